The trip-gap fragment only honours its image, button text and listeners if they are set before its view is inflated. A value set after the screen is showing is stored and silently ignored until the view happens to be rebuilt. Hiding the big button can only be done by touching the button field directly, which fails before the view exists and is lost when the view is recreated. Setting any of these values should take effect whether the view exists yet or not. Callers should also get a supported way to show or hide the big button that survives view recreation.

Today every piece of configuration goes through one path. The setters `setTgImage`, `setTgDrawable`, `setButtonText`, `setButtonListener` and `setCloseListener` only assign a private field. The fields are read exactly once, in `setUp`, which `onCreateView` calls right after `findElements` has bound the views. The header comment says so outright: callers set the image, button text and listeners before the view exists. That contract holds for each inflation and nothing else. Once the fragment is on screen, a call like `setButtonText("Go")` writes `buttonText` and returns. `bigButton` keeps whatever text the layout gave it until the fragment's view is destroyed and inflated again.

The big button's visibility has a second gap. The summary activity hides it by reaching into the public `bigButton` field and calling `setVisibility(View.GONE)`. `bigButton` is only assigned inside `findElements`, so that call throws a NullPointerException if it runs before `onCreateView`. If it runs after, it works, but nothing remembers it. When the framework tears down and recreates the view, `findElements` binds a fresh button from the layout and the hidden state is gone. Visibility is part of this fragment's configuration in the same way the button text is, yet it is the one piece with no stored value.

I want each value to be stored as now and also pushed to the views immediately when they exist. `setUp` should keep re-applying everything on each inflation. To do that without copying logic, I split `setUp` into small appliers: `applyImage`, `applyButtonText`, `applyBigButtonVisibility` and `applyListeners`. `setUp` then just calls the four in that order. Each setter stores its value and then calls the matching applier when the fragment currently has a view. The theme lookup moves into its own `findTheme` method, because only the button-text path needs it and it is now reached from two places.

To decide "the view exists" I use `getView() != null` rather than checking `bigButton` or `tgImageView`. Those fields are never cleared. After the view is destroyed they still point at detached widgets, and writing to those would do nothing useful. `getView()` goes back to null when the view is destroyed. A setter called in that window only stores the value, and the next `onCreateView` picks it up through `setUp`. During `onCreateView` itself `getView()` is still null because the view has not been returned yet. That does not matter, since `setUp` applies everything directly at that point.

The image precedence stays exactly as it is. `applyImage` is the old block unchanged: the bitmap wins when both are set, and the drawable is used only when there is no bitmap. Because the setters now call the whole applier instead of writing their own value blindly, the rule holds for live updates too. If a bitmap is showing and a caller later calls `setTgDrawable`, the bitmap stays. If the caller then calls `setTgImage(null)`, the drawable appears. When both are null the image view is left alone, which matches today's behaviour of never clearing it.

The button text colour logic is carried over untouched inside `applyButtonText`. Brand 24 uses table label 1. Brand 3 with subBrand 0 uses the app tint. Brand 6 with subBrand 0 or 2 uses the nav bar title colour, and every other pair uses table label 3. The only difference is that the theme is looked up inside the `buttonText != null` branch rather than at the top of `setUp`. The theme was only ever used in that branch, so the colours come out the same. The one side effect is that a failed cast of the activity now gets logged only when there is text to colour, not on every `setUp`.

For visibility I add a stored `Integer bigButtonVisibility` that starts out null, and a public `setBigButtonVisibility(int)`. Callers have to call it by name, since this is the supported replacement for poking the field. Null means "leave the layout's visibility alone", so fragments that never call the setter behave as they do now. A boolean "hidden" flag would be the other option. I prefer passing through `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, because the existing caller already thinks in those constants and an invisible-but-laid-out button is a legitimate choice. `applyBigButtonVisibility` unboxes the stored value into `setVisibility`.

Listeners keep their current semantics. `applyListeners` is the old tail of `setUp`: a listener is attached, and the button made clickable, only when it is non-null. Calling `setButtonListener(null)` on a live fragment therefore does not strip the existing listener. That matches the existing comment that buttons otherwise keep their layout clickability. Re-applying both listeners when only one setter was called is harmless, because `setOnClickListener` with the same object is idempotent.

The public fields stay public and keep their names. The summary activity's direct `mfs5.bigButton.setVisibility(View.GONE)` still compiles and does exactly what it does today. The new setter gives that code a path that works before inflation and survives recreation, but I am not forcing anyone to switch.

Take the first example: the fragment is already showing and a caller invokes `setButtonText("Go")`. Under the present lines, `buttonText` becomes "Go" and the button still shows its layout text. Under the new lines, `getView()` is non-null, so `applyButtonText` sets "Go" on `bigButton` and, when a theme is available, sets the brand-specific colour straight away.

Now the second example: a caller constructs the fragment and asks for the big button to be hidden before it is added. With the present code the only route is `bigButton.setVisibility`, and `bigButton` is null, so it throws. With `setBigButtonVisibility(View.GONE)` the value is stored while `getView()` is null. `setUp` applies it when the view is inflated, and it is applied again on every later inflation.

One ordering question is whether visibility should come before or after the text. Neither applier reads what the other writes, so order does not change the result. I keep image, text, visibility, listeners, which roughly follows the old layout of `setUp`. The header comment also has to change. It currently says callers set values before the view exists and that `setUp` applies only the image, text colour and listeners. Both statements become incomplete, so I reword it to cover visibility, immediate application and re-application on a recreated view.

A test should pin down several things. A setter called after `onCreateView` is reflected on the bound widget. A bitmap keeps precedence over a drawable set later. `setBigButtonVisibility` called before inflation ends up on the button after `onCreateView`. A value set while the view is destroyed appears after the next inflation, not on the stale widget. A test should also confirm that a fragment configured only before inflation, as the summary activity does now, ends up in the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the gap between trip segments as a background image with a large action button and a close
- * button. Callers set the image, button text and listeners before the view exists. onCreateView
- * inflates the layout, findElements binds both buttons and points their segment field back at this
- * fragment, and setUp applies the image, the button text colour and the listeners. A bitmap takes
+ * button. Callers set the image, button text, big button visibility and listeners, before or after
+ * the view exists. onCreateView inflates the layout, findElements binds both buttons and points
+ * their segment field back at this fragment, and setUp applies the image, the button text colour,
+ * the big button visibility and the listeners. Setters called while the view exists apply their
+ * value at once, and every value is kept so a recreated view gets it again. A bitmap takes
  * precedence over a drawable.
  */
 package com.valnozo.shared;
@@ -34,6 +36,8 @@
     private String buttonText;
     private View.OnClickListener buttonListener;
     private View.OnClickListener closeListener;
+    // Null leaves the visibility the layout gives the big button.
+    private Integer bigButtonVisibility;
 
 
     @Override
@@ -45,6 +49,13 @@
     }
 
     private void setUp() {
+        applyImage();
+        applyButtonText();
+        applyBigButtonVisibility();
+        applyListeners();
+    }
+
+    private VersionTheme findTheme() {
         //Determine theme for this activity
         VersionTheme theme = null;
         try {
@@ -55,7 +66,10 @@
         } catch (Exception e) {
             Utils.error("ManticFragmentSegment", "", e);
         }
+        return theme;
+    }
 
+    private void applyImage() {
         // The bitmap wins when both are set; the drawable is used only when no bitmap was given.
         if (tgImage != null && tgImageView != null) {
             tgImageView.setImageBitmap(tgImage);
@@ -65,9 +79,13 @@
             }
         }
 
+    }
+
+    private void applyButtonText() {
         if (buttonText != null) {
             bigButton.setText(buttonText);
 
+            VersionTheme theme = findTheme();
             if (theme != null) {
                 // Brand comes from an integer resource here and subBrand from VersionConstants.
                 // Mapping: brand 24 uses table label 1, brand 3 with subBrand 0 uses the app tint,
@@ -94,7 +112,15 @@
                 }
             }
         }
+    }
 
+    private void applyBigButtonVisibility() {
+        if (bigButtonVisibility != null && bigButton != null) {
+            bigButton.setVisibility(bigButtonVisibility);
+        }
+    }
+
+    private void applyListeners() {
         // Listeners are attached only when supplied; otherwise the buttons keep their layout
         // clickability.
         if (buttonListener != null) {
@@ -123,21 +149,45 @@
 
     public void setTgImage(Bitmap tgImage) {
         this.tgImage = tgImage;
+        if (getView() != null) {
+            applyImage();
+        }
     }
 
     public void setTgDrawable(Drawable tgDrawable) {
         this.tgDrawable = tgDrawable;
+        if (getView() != null) {
+            applyImage();
+        }
     }
 
     public void setButtonText(String string) {
         buttonText = string;
+        if (getView() != null) {
+            applyButtonText();
+        }
     }
 
     public void setButtonListener(View.OnClickListener listener) {
         this.buttonListener = listener;
+        if (getView() != null) {
+            applyListeners();
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        if (getView() != null) {
+            applyListeners();
+        }
+    }
+
+    // Takes View.VISIBLE, View.INVISIBLE or View.GONE. May be called before the view exists; the
+    // value is applied when the layout is inflated and again whenever the view is recreated.
+    public void setBigButtonVisibility(int visibility) {
+        this.bigButtonVisibility = visibility;
+        if (getView() != null) {
+            applyBigButtonVisibility();
+        }
     }
 }
